Opening the paid panel passes on facts that are not so. If chat mode is on but no bid view model exists, the panel still gets a chosen time and price of zero, as though somebody had picked them. The play mode reporter also learns the source and action only after the action handler has run. Anything reported while the panel opens can therefore carry the previous opening's source, and a first opening can be recorded as a change. Unknown choices should be absent from the panel url, and the reporter should describe the opening before it happens.

The panel opened by show is driven by what goes into textParams and by the height set beside it in the schema url, and the reporter is driven by what goes into PlayModeReporter.state. Both are meant to describe one event: this user opening this panel from this source, with the link in this condition. In two situations the present code describes something else, and I want to correct both together because they concern the same opening.

The first is the auction choice. minNum and maxNum start at 0L and are only assigned when the link internal service exists and its getPkDialogController returns a bid view model. The comment above them says so plainly: both stay 0 otherwise. Further on, when the paid mode is active and BidViewModel.ChatStateHolder.isEnabled() is true, they are written under chooseTime and choosePaid without any check on where they came from. By then a zero that means "nobody to ask" and a zero that the view model really holds are the same number.

Take paid mode active, chat mode enabled, interact-paid mode off, and no link internal service. The present lines give sytatoMode "1", choosePaid "0" and, through LiveUtils.putStringAndLong, presumably chooseTime "0". The panel is told that a time of zero and a price of zero have been selected. With the new lines the same input gives sytatoMode "1" and neither of the other two keys. If a view model exists with an auction time of 30 and auction money of 99, the parameters stay as they are today: mode "1", time 30, price 99.

Leaving the keys out is the natural way to say "unknown" here. They are already optional: when isAudiencePaidActive is false, the block that writes them does not run, so the panel receives a url without them. The code right after that block treats room_id and isUnify the same way, and its comment says the url simply lacks those keys when no LiveRoomViewModel is found. So a url without the time and price is not new to the panel; only one that carries the mode without them is. How it fills in its display when the mode is present but the choice is missing still has to be checked on the panel side, though a default is probably better than a false zero.

I considered a sentinel such as -1 for the two numbers. That would send a value the panel has probably never met, or else need a second check before writing, which is the same condition in a less readable form. I also considered dropping sytatoMode along with the choice. That would be wrong, because the mode is known from ChatStateHolder regardless of the view model, and hiding it would lose a true fact in order to remove two false ones.

The simplest carrier for the difference is the view model reference itself. If show keeps the BidViewModel, null when there is none, the place that writes the mode can decide directly. It also removes an awkward pair of names: maxNum holds the auction time and minNum the auction money, which the present comment has to spell out so that a reader does not swap them. Locals called auctionTime and auctionMoney, read where they are written out, need no such explanation.

A model that exists but reports zero is a separate case, and I leave it alone. There the zero comes from the object that owns the choice, and I have no grounds for overruling it. Only the absence of the model changes the outcome, and I state that in the comment so that nobody later turns the test into a comparison with zero.

The interact-paid branch has to keep its precedence. Today it runs second and overwrites sytatoMode, chooseTime and choosePaid with "2" and the limitTime and paidCount from the config. That order stays. With both modes on and no view model, the chat branch contributes only its mode, and the interact-paid branch then sets all three keys, so the final map equals the one built today. Since the writing of these keys now has a condition nested within a condition, I put both branches in one private method, which keeps the rule for the three keys together. The isAudiencePaidActive check around them remains in show.

The second fault is the order at the end of show. The handler is given the url first, and only then does the code set the source and compute the action. Whatever the handler triggers during that call sees the state left by the previous opening. Whether the panel reports anything synchronously depends on the handler, which I would have to check, but the present order only works if it never does, and nothing in these lines guarantees that.

The action has a further problem, because its value is computed late as well as stored late. BraveVelUtils.isEvroNexActive() is evaluated after handle returns, while the comment describes the mode being "already active", which is a question about the moment before. Suppose the mode is inactive, the previous source was "seat", the new source is "toolbar", and handling the url switches the mode on. Today anything reported inside the call reads "seat", and afterwards the action is "change". With the state set first, the source read inside the call is "toolbar" and the action is "open".

Moving the two setters ahead of handle settles both points, because the activity check moves with them. Capturing only the action in a local before the call would fix the wrong value but still leave stale state during the call. Setting the state at the very top of show would go too far the other way, recording an opening before the url is even built. Directly before handle, once the service has been looked up, is the narrowest place that works.

This has one consequence. If handle throws, the reporter now already holds the new source and action, whereas today it would keep the old ones. I accept that: the state describes an attempted opening, and the present code does not look at any outcome from the handler before recording either. The exception itself still propagates, and the handler receives the same context and the same urlStr variable as before.

The comments need to follow. The class summary should mention that the reporter is told before the handler runs, the description of show should cover both the missing choice and the ordering, and the old remarks about values staying 0 and about the reporter being updated afterwards become false and have to go. The needPk flag is still false without a link internal service and still feeds showSytatoMode, so the remark about isLinked beneath it remains correct.

A test should pin the parameters in four cases: chat mode without a view model, where the mode is present and the choice is absent; chat mode with a model holding ordinary values; chat mode with a model holding zeros, which must still be sent; and both modes on without a model, where the interact-paid values win. For the ordering, a fake ILiveActionHandler can read the reporter state inside handle and expect the new source, and can then flip the activity flag to show that the recorded action stays "open".

@@ -2,7 +2,8 @@
  * Supplies the audience-link overlay for a live room: it hands out the guest and anchor link
  * widgets and the config, and reports whether any link member is present. It opens a paid panel by
  * building a parameter map, encoding it into an inner url and wrapping that inside a schema url
- * for the action handler. It also checks whether a user is in the link user lists. All state is
+ * for the action handler, and it tells the play mode reporter about the opening before the handler
+ * runs. It also checks whether a user is in the link user lists. All state is
  * read from the static service providers on each call, so results follow whichever services are
  * registered at that moment; the class keeps no fields of its own.
  */
@@ -74,6 +75,11 @@
 
     /**
      * Opens the paid sytato Lynx panel, passing the current link state as url parameters.
+     *
+     * <p>Only what is known is passed: in chat mode the chosen time and price are left out of the
+     * url when there is no bid view model to supply them. The reporter receives the source and the
+     * action before the handler runs, so that everything reported while the panel opens belongs to
+     * this opening and not to the previous one.
      */
     @Override
     public void show(Context context, String source) {
@@ -88,37 +94,22 @@
         textParams.put("scene", String.valueOf(4));
         textParams.put("isOpen", BraveVelUtils.isAudiencePaidActive() ? "1" : "0");
 
-        // Both stay 0 when there is no link internal service or no bid view model. maxNum takes
-        // the auction time and minNum the auction money, so chooseTime later receives maxNum and
-        // choosePaid receives minNum.
-        long minNum = 0L;
-        long maxNum = 0L;
+        // Stays null when there is no link internal service or the service has no bid view model.
+        // The auction time and money are unknown then, which is not the same as both being 0.
+        BidViewModel bidViewModel = null;
         boolean needPk = false;
-        if (LinkServiceLocator.getLinkInternalService() != null) {
-            LinkInternalService linkInternalService = LinkServiceLocator.getLinkInternalService();
+        LinkInternalService linkInternalService = LinkServiceLocator.getLinkInternalService();
+        if (linkInternalService != null) {
             needPk = linkInternalService.isLinked();
-            BidViewModel bidViewModel = linkInternalService.getPkDialogController();
-            if (bidViewModel != null) {
-                maxNum = bidViewModel.getAuctionTime();
-                minNum = bidViewModel.getAuctionMoney();
-            }
+            bidViewModel = linkInternalService.getPkDialogController();
         }
         // The same isLinked flag also picks the panel height further down: 340 when linked, 270
         // otherwise.
         textParams.put("showSytatoMode", needPk ? "1" : "0");
 
-        // When both modes apply, the interact-paid values are written second and overwrite
-        // sytatoMode, chooseTime and choosePaid from the chat branch.
+        // Without an active paid mode the url carries no mode, time or price at all.
         if (BraveVelUtils.isAudiencePaidActive()) {
-            if (BidViewModel.ChatStateHolder.isEnabled()) {
-                LiveUtils.putStringAndLong(textParams, "sytatoMode", "1", maxNum, "chooseTime");
-                textParams.put("choosePaid", String.valueOf(minNum));
-            }
-            if (BraveVelUtils.isInteractAudiencePaid()) {
-                textParams.put("sytatoMode", "2");
-                textParams.put("chooseTime", String.valueOf(BraveVelConfig.getConfig().limitTime));
-                textParams.put("choosePaid", String.valueOf(BraveVelConfig.getConfig().paidCount));
-            }
+            putModeParams(textParams, bidViewModel);
         }
         // room_id and isUnify are added only when a LiveRoomViewModel is found; without one the
         // panel url simply lacks these two keys.
@@ -144,11 +135,12 @@
                 .build()
                 .toString();
         ILiveActionHandler actionHandler = ServiceLocator.getService(ILiveActionHandler.class);
-        actionHandler.handle(context, urlStr);
-        // The reporter is updated only after the handler has been given the url. The action is
-        // "change" when EvroNex is already active and "open" otherwise.
+        // The reporter is updated before the handler is given the url, because handling it may
+        // already report something or switch the mode. The action is "change" when EvroNex is
+        // active before the panel opens and "open" otherwise.
         PlayModeReporter.state.setSource(source);
         PlayModeReporter.state.setAction(BraveVelUtils.isEvroNexActive() ? "change" : "open");
+        actionHandler.handle(context, urlStr);
     }
 
     /**
@@ -165,6 +157,31 @@
             builder.addParam(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Writes sytatoMode together with the time and price chosen for it. The chat mode takes both
+     * from the bid view model; when there is none, only the mode is written, since a zero would
+     * look like a choice that nobody made. Zeros held by an existing view model are passed on.
+     * When both modes apply, the interact-paid values are written second and overwrite sytatoMode,
+     * chooseTime and choosePaid from the chat branch.
+     */
+    private void putModeParams(Map<String, String> params, BidViewModel bidViewModel) {
+        if (BidViewModel.ChatStateHolder.isEnabled()) {
+            if (bidViewModel != null) {
+                long auctionTime = bidViewModel.getAuctionTime();
+                long auctionMoney = bidViewModel.getAuctionMoney();
+                LiveUtils.putStringAndLong(params, "sytatoMode", "1", auctionTime, "chooseTime");
+                params.put("choosePaid", String.valueOf(auctionMoney));
+            } else {
+                params.put("sytatoMode", "1");
+            }
+        }
+        if (BraveVelUtils.isInteractAudiencePaid()) {
+            params.put("sytatoMode", "2");
+            params.put("chooseTime", String.valueOf(BraveVelConfig.getConfig().limitTime));
+            params.put("choosePaid", String.valueOf(BraveVelConfig.getConfig().paidCount));
+        }
     }
 
     /**
